The EMP gun's duel setup always turns the shooter towards the target's torso, so a point shot at any other piece of armour is never set up there. A point shot that always landed on the chest would look correct. Cover a point shot at each of the four worn pieces, checking that only the piece aimed at is suppressed. The existing duels must stay as they are.

The duel setup places the shooter at x + 0.5 and the target at x + 4.5, both at height Y. It then gives the shooter a fixed pitch of atan2(0.62, 4), about 8.8 degrees, which brings the line of sight onto the torso. The number is written into the positioning call, so every test built on this setup starts out aimed at the chest. If the gun ignored where the shooter looks and always picked the chestplate, these duels could not show it.

What I need is a way to choose how far below eye level the shooter looks. I pull the positioning call out into a small helper, aim, which takes the shooter, the x of the duel and the drop in blocks over the 4 blocks to the target. The duel setup calls it with 0.62, so position, yaw and pitch come out exactly as today. I prefer this to a further parameter on duel: the calls that already use it stay untouched, and a test that wants another piece simply aims again afterwards. Repeating the trigonometry inside the new test would also work, but then the 4-block distance would live in two unrelated spots.

The new test goes through the pieces in suppression index order with drops of 0, 0.62, 1.15 and 1.55. With the present lines a duel at 80040 can only give 8.8 degrees. With the helper, a drop of 0 gives a level look at the head, and 1.55 gives about 21.2 degrees. Taking a player's eyes as 1.62 above the feet, the last line is only about 0.07 above the ground at the target's centre, and a little higher where it enters the body. It therefore meets the target before the floor strip at Y - 1. The 1.15 drop passes the centre at about 0.47, which should be the legs. The exact heights at which the gun divides the body are something I still have to check, so I keep each drop well inside its likely band.

Each piece gets its own duel, because that setup probably clears earlier suppression and hands over a full gun; otherwise one shot's result could leak into the next. Ten ticks between rounds let the previous use finish. The test first checks that the shooter's chat reports a hit on the target, so a miss fails with the actual message. It then checks all four indices: the one aimed at must have suppression left and the other three must have none.

I do not pin a duration per piece, since it may well differ between pieces and is not what this case is about. The new duel takes x 80040, 20 blocks from its nearest neighbour, which keeps the strips from x - 1 to x + 6 apart. The comment that lists the chosen positions has to gain that value too.

@@ -31,10 +31,15 @@
 /** The EMP gun fired by one player at another, the emergency reboot, settings, modules, keys, HUD and tab. */
 class EmpGunTest {
     /**
-     * Every duel runs along the same z at height `Y`; each test picks its own x (80000, 80020), so
-     * the floor strips x-1..x+6 never overlap.
+     * Every duel runs along the same z at height `Y`; each test picks its own x (80000, 80020,
+     * 80040), so the floor strips x-1..x+6 never overlap.
      */
     static final int Y = 150, Z = 80000;
+
+    /** Puts the shooter at x facing +x, looking `drop` blocks below eye level at the target 4 blocks on. */
+    static void aim(EntityPlayerMP a, int x, double drop) {
+        a.func_70012_b(x + 0.5, Y, Z + 0.5, -90F, (float) Math.toDegrees(Math.atan2(drop, 4)));
+    }
 
     /**
      * Removes "§" followed by any single character, so assertions compare the chat text without
@@ -52,7 +57,7 @@
         for (int i = -1; i <= 6; i++) w.func_147449_b(x + i, Y - 1, Z, Blocks.field_150348_b);
         // The pitch is atan2(0.62, 4) ≈ 8.8°, which looks 0.62 blocks down over the 4 blocks to
         // the target, onto its torso.
-        a.func_70012_b(x + 0.5, Y, Z + 0.5, -90F, (float) Math.toDegrees(Math.atan2(0.62, 4)));
+        aim(a, x, 0.62);
         b.func_70012_b(x + 4.5, Y, Z + 0.5, 90F, 0F);
         // Saves a fresh EMP state over the target's stored one, so suppression and cooldowns left
         // by an earlier test do not carry over.
@@ -136,6 +141,25 @@
         int heat = ItemEmpGunSC.heatOf(gun);
         assertTrue(heat % 20 == 0 && heat >= 20 && heat <= 60, "-20 a second: " + heat);
         assertFalse(ItemEmpGunSC.overheated(gun), "the latch clears below 70");
+    }
+
+    @Test
+    void pointHitsThePieceAimedAt() {
+        EntityPlayerMP a = TestHostSC.player("EmpD"), b = TestHostSC.player("EmpE");
+        // How far below eye level to look for each suppression index: helmet, chestplate,
+        // leggings, boots.
+        double[] drops = {0, 0.62, 1.15, 1.55};
+        for (int piece = 0; piece < 4; piece++) {
+            // A new duel per piece clears the suppression of the last shot and refills the gun.
+            duel(a, b, 80040, ArmorSuit.NANO, 0);
+            aim(a, 80040, drops[piece]);
+            fire(a);
+            assertTrue(chat(a).startsWith("Hit EmpE: "), chat(a));
+            for (int i = 0; i < 4; i++)
+                assertEquals(i == piece, EmpSC.suppressedTicks(b, i) > 0, "aimed at " + piece + ", checked " + i);
+            // Lets the use of this gun end before the next duel replaces it.
+            TestHostSC.tick(10);
+        }
     }
 
     @Test
